Every dialog built on the base dialog fragment gets the same window behaviour: full width, a height that follows its content, and dismissal on any touch outside. Dialogs that hold long forms or lists cannot ask for a window that fills the screen height. Dialogs where a stray tap would throw away typed input cannot stop an outside touch from closing them. Both choices should be available to subclasses and to code that creates the dialog. They should also survive the fragment being recreated. Existing dialogs that set neither must look and behave exactly as they do now.

Today the window setup of the base dialog fragment is spread over three callbacks. onCreateDialog sets the animation style and a transparent background. onCreateView requests FEATURE_NO_TITLE and calls setCanceledOnTouchOutside(true) on the dialog. onStart calls setLayout on the window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The last two values are literals. A subclass has no clean way to choose differently.

A subclass could override onStart and call setLayout again after super.onStart(). That sets the window size twice per start, and the override has to copy the null check on getDialog(). The outside-touch case is awkward in a similar way. The subclass must call super.onCreateView, because that is where the no-title feature is requested. It can then switch the touch behaviour back off on the dialog. The contact form subclass already follows this pattern: it calls super.onCreateView(inflater, container, savedInstanceState) and then builds its own layout. So the hook exists, but each subclass would have to know which base callback sets which window property and in what order.

A patch made inside a subclass also does not hold across recreation. If a caller makes the choice on the instance from outside, a rotation builds a new fragment and the choice is gone. The window size itself is set in onStart, which runs again after recreation, so the value driving it has to be stored somewhere that survives.

I want two options on the base class, each as a plain field with a setter and a getter. setFullHeight(boolean) decides whether the window height is MATCH_PARENT or WRAP_CONTENT. setCancelOnTouchOutside(boolean) decides what the dialog gets in setCanceledOnTouchOutside. The defaults are fullHeight = false and cancelOnTouchOutside = true. With those defaults, onStart still produces MATCH_PARENT by WRAP_CONTENT and onCreateView still passes true, which is the current behaviour exactly. The contact form sets neither option, so it keeps its content-sized window and its outside-touch dismissal. Its calls to showProgress, hideProgress, showMessage and showErrorMessage are not affected.

The window sizing moves into a private helper, applyWindowLayout. It reads getDialog(), returns quietly when that is null, and otherwise calls setLayout with MATCH_PARENT for the width and a height picked from fullHeight. onStart calls it, and setFullHeight also calls it. A setter call before the dialog exists then only stores the value, and onStart applies it later. A call while the dialog is showing resizes the window at once. The null check is the same one onStart has today, so no new failure mode appears. setCancelOnTouchOutside works the same way: it stores the flag and, when getDialog() is non-null, pushes it to the dialog immediately. onCreateView then passes the stored flag instead of true.

I am not changing the header comment's claim about full width. The width stays MATCH_PARENT in every case, and only the height becomes a choice. I add one sentence to the header about the two options and the fact that they survive recreation. The onStart comment currently says the height follows the content. That is no longer always true, so I rewrite it to say that the layout is applied once the dialog exists and picks up any earlier setter call. The rule for the height moves into the helper's own comment.

For persistence I considered arguments and the saved instance state. The fragment already reads EXTRA_DATA from getArguments() in onCreate, so arguments are an obvious candidate. But a subclass would most naturally call the setters from its own onCreate or onCreateView. Writing into the arguments bundle at that point works, but it is odd, and it puts window layout details into a bundle that callers think of as input data. The saved instance state is the standard place for state that the fragment itself owns. So I add an onSaveInstanceState override that writes both booleans under private keys. onCreate reads them back when savedInstanceState is non-null, after it has handled EXTRA_DATA.

The keys stay private because nothing outside the class should read them. I fetch them with getBoolean(key, currentValue) rather than the plain overload. That way a bundle without the keys, for example one saved by an older build of the app before these options existed, leaves the defaults in place instead of forcing false onto cancelOnTouchOutside.

There are two orders to think through. A subclass that calls setFullHeight(true) in its own onCreate after super.onCreate overwrites the restored value with the same value, which is harmless. A subclass that restores the value and then calls the setter with a different value is making a deliberate choice, and it wins. The remaining case is an outside caller that sets the option before showing the dialog. The value lives on the instance until the first save, and from then on it travels in the bundle. That covers the recreation case that a subclass-only patch would miss.

I also looked at DialogFragment's own setCancelable. It is tempting to reuse, but it controls the back key and outside touches together. A dialog that should ignore outside taps but still close on back needs the narrower setting, so the new option maps to the dialog's own setCanceledOnTouchOutside. I pick the name setCancelOnTouchOutside so it does not shadow or get confused with anything DialogFragment already declares.

An example with defaults: a fragment that sets neither option reaches onStart with fullHeight false. applyWindowLayout calls setLayout(MATCH_PARENT, WRAP_CONTENT), the same call as today. onCreateView passes true to setCanceledOnTouchOutside, also the same as today. A second example: a subclass calls setFullHeight(true) and setCancelOnTouchOutside(false) in its onCreate. Today it would still get WRAP_CONTENT and true. With the new code, onCreateView passes false and onStart calls setLayout(MATCH_PARENT, MATCH_PARENT). After a rotation, onSaveInstanceState has written true and false. The new instance's onCreate restores them, and the same window appears again.

One case stays as it is. onCreateView still calls getDialog() without a null check when it requests the title feature. A fragment used as an embedded view rather than as a dialog already fails there. The new flag is read on the same line, so it changes nothing about that.

A test should pin down four things. First, a default instance ends up with a WRAP_CONTENT window height and is dismissed by an outside touch. Second, setting full height before show gives a MATCH_PARENT height in the window attributes after onStart. Third, calling setFullHeight while the dialog is showing resizes it without waiting for another start. Fourth, after the two options are changed, a recreation through the fragment scenario brings the same values back through the getters, and an outside touch on the recreated dialog with cancelling turned off leaves it showing.

@@ -3,7 +3,9 @@
  * title and full width, and forwards messages and progress calls to the hosting DorfakActivity.
  * onCreate caches that host and the EXTRA_DATA string argument, and every forwarding method skips
  * silently when no host was cached. A subclass that calls initToolbar with its view gets a toolbar
- * whose back arrow dismisses the dialog.
+ * whose back arrow dismisses the dialog. Subclasses or callers can also ask for a window that fills
+ * the screen height and turn off cancelling on an outside touch; both choices survive the
+ * fragment being recreated.
  */
 package com.galdatro;
 
@@ -30,6 +32,14 @@
     protected String data = null;
     public DorfakActivity dorfakActivity;
     private TextView txtToolbar;
+    private static final String STATE_FULL_HEIGHT = "STATE_FULL_HEIGHT";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "STATE_CANCEL_ON_TOUCH_OUTSIDE";
+    /**
+     * Window options; the defaults keep the content-sized height and the outside-touch cancel
+     * that every dialog has when neither is set.
+     */
+    private boolean fullHeight = false;
+    private boolean cancelOnTouchOutside = true;
     /**
      * Callbacks set from outside through the setters; they are protected so subclasses can invoke
      * them.
@@ -47,6 +57,34 @@
     }
 
     public Toolbar toolbar;
+
+    /**
+     * Makes the dialog window fill the screen height instead of wrapping its content. Can be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        applyWindowLayout();
+    }
+
+    public boolean isFullHeight() {
+        return fullHeight;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog window dismisses it. Can be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +94,12 @@
         dorfakActivity = (DorfakActivity) getActivity();
         if (getArguments() != null)
             data = getArguments().getString(EXTRA_DATA);
+        // Window options chosen before a recreation come back here; a missing key keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, fullHeight);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -100,7 +144,7 @@
         // requestFeature has to be called before the window's content is set, which is why it is
         // done here rather than after the view is created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -127,6 +171,13 @@
     public void showErrorMessage(Exception exception) {
         if (dorfakActivity != null)
             dorfakActivity.showErrorMessage(exception);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -158,11 +209,20 @@
     public void onStart() {
         super.onStart();
 
+        // The window layout is applied once the dialog exists in onStart; a choice made earlier
+        // through the setters is picked up here.
+        applyWindowLayout();
+    }
+
+    /**
+     * Widens the window to the screen and sets its height from the full-height option, which
+     * otherwise follows the content. Does nothing while there is no dialog.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The width is widened to the screen only once the dialog exists in onStart, while the
-            // height follows the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
 }
